The measuring tests should make sure the intended person is measured. Today the helper confirms the whom-to-measure dialog even when the wanted person is not among its choices, and the client test never checks that the signed-in user gets no report. Both slips should fail clearly.

The helper goes through the dialog's list and checks each item that equals the person text, then presses the first button whatever happened. If no item matches, the loop ends quietly and the confirmation goes out with whatever the dialog had selected beforehand, possibly nothing. A test then either carries on with the wrong person or stops later, waiting for a screen that never starts, and the message says nothing about the dialog.

Take a call with 检测客户 against a dialog that offers only 本人. Under the present lines nothing is checked and the button is still pressed. Under the new lines the helper stops before the press and says that 检测客户 is not offered, together with the list it did find. When the dialog offers both, the same item is checked as now and the button is pressed as now. Gathering the items while the loop runs gives me both the condition and a useful message, so I prefer it to a bare flag. I keep the equals match: a looser comparison could accept a different entry. An empty list also fails, with an empty list in the message.

The client test has the matching gap at its far end. It waits until a report exists for the client found by mobile 13900000007 and compares the high pressure with 132. The comment above says the report is not filed under cu1001, but nothing there tests it. A report filed only under cu1001 already fails the wait, yet one filed under both people passes today. Asserting that cu1001 has no rows closes that case.

That assertion belongs after the wait, since before any filing it would hold trivially. It relies on cu1001 starting without reports, which the store reload between tests probably guarantees. It cannot catch a stray row that arrives later still, but a double filing most likely comes from the same request, so I accept that limit and add no fixed delay.

@@ -149,13 +149,17 @@
         });
         // The dialog's people are in the first ListView under its window's decor view.
         ListView people = first(who[0].getWindow().getDecorView(), ListView.class);
+        java.util.List<Object> offered = new java.util.ArrayList<>();
         for (int i = 0; i < people.getCount(); i++) {
-            // Items are matched by equals against the person text; if none matches, nothing is
-            // checked before the button is pressed.
-            if (person.equals(people.getItemAtPosition(i))) {
+            Object item = people.getItemAtPosition(i);
+            offered.add(item);
+            // Items are matched by equals against the person text.
+            if (person.equals(item)) {
                 people.setItemChecked(i, true);
             }
         }
+        // Without a match the button would confirm whatever the dialog had selected before.
+        assertTrue(person + " is not offered, only " + offered, offered.contains(person));
         // The first Button found depth-first is taken as the confirming one, so the dialog's
         // layout order decides which button is pressed.
         first(who[0].getWindow().getDecorView(), Button.class).performClick();
@@ -268,6 +272,9 @@
         // above, not under cu1001.
         String client = ApiServer.store().find("health_doctor_clients", "mobile", "13900000007").getString("uuid");
         Launch.await(() -> !ApiServer.store().where("health_device_reports", "userUuid", client).isEmpty());
+        // The worker who took the measure gets no report of their own from it.
+        assertTrue("a client's reading is also filed under the worker",
+                ApiServer.store().where("health_device_reports", "userUuid", "cu1001").isEmpty());
         // 132 is the high pressure this meter was given.
         assertEquals("132", ApiServer.store().where("health_device_reports", "userUuid", client).get(0).getJSONObject("values").getString("high"));
     }
